The class popup forgets what was picked. After a class pick, the subclass list keeps showing the previous class's subclasses until the owner loads new ones. If that load never arrives, a subclass pick is reported against the wrong class. The owner receives only positions and has to map them back to lists it holds itself. Reopening the window shows no trace of the earlier choice.

The popup should remember the picked class and subclass and mark them in both lists. It should clear stale subclasses as soon as a new class is picked or a new category list is set. The owner should be able to ask the window directly for the picked items.

Today the window builds two ListViews as local variables in the constructor, each with its own ClassPopAdapter, and wires two click handlers. A class pick calls listener.onClassClick(position, type) and leaves everything else alone. A subclass pick calls onSubClassClick and then dismiss(). The window keeps no reference to the lists of items it was given. It does not hold the ListViews either, and it records nothing about what was picked. The header comment says the listener must map the position to the list it supplied.

That design has a concrete gap. A class pick does not touch the subclass adapter. Until the owner answers onClassClick by calling setSubClassList, the right-hand list still holds whatever subclasses were set for the previous class. Say the classes are A, B and C, and A's subclasses a1 and a2 are showing. The user now picks B, and onClassClick(1, type) fires. If the owner loads asynchronously, or the load fails, a1 and a2 stay on screen. Tapping a2 reports onSubClassClick(1, type), and the owner reads that as the second subclass of B. It is really the second subclass of A. The same staleness applies to setCategoryList: new categories can arrive while old subclasses remain on the right.

The second weakness is that nothing is remembered. The window is focusable and gets reopened under the same filter, and each time both lists look untouched. Every owner has to keep its own copy of both lists just to turn a position into an item.

My plan is to make the window own its selection state. I keep the two ListViews as fields and put both in CHOICE_MODE_SINGLE. A pick then calls setItemChecked, so the chosen row stays checked across dismiss and reopen. Whether that shows as a highlight depends on the rows reacting to the activated state, which is probably down to ClassPopAdapter's row layout. Even without a visible mark, the checked position is tracked by the ListView itself. I also keep the current classes and subClasses lists and two positions, selectedClassPosition and selectedSubClassPosition, both starting at ListView.INVALID_POSITION.

A class pick records the position and checks the row. It then empties the subclass list through setSubClassList(new ArrayList<>()) before it notifies the listener. The order matters. The owner typically calls setSubClassList from inside onClassClick or shortly after, and clearing first means the owner's fresh list is never overwritten by the clear. I pass an empty ArrayList rather than null. The constructor shows that ClassPopAdapter accepts null, but I cannot be sure setClasses does, so a real empty list is the conservative choice.

setSubClassList itself now stores the list, resets the subclass position and clears the subclass list's checked state. The new subclasses therefore never inherit a checked row from the old ones. setCategoryList does the same for the category side and also empties the subclass list, since subclasses of an old category list no longer mean anything. That is a behaviour change the owner can notice: after setCategoryList, the right list is empty until a class is picked again. The owner calls setCategoryList when its categories arrive, so this matches what it would expect.

To drop the position mapping, I add getSelectedClass and getSelectedSubClass. Each returns the item at the recorded position in the stored list, or null when nothing is picked. They also return null when the position no longer fits the list. A small static helper, itemAt, checks for a null list and for the bounds, position < 0 or position >= size, so an out-of-date position cannot throw. The listener callbacks keep their exact signatures and order. onClassClick still comes on a class pick, onSubClassClick still comes before dismiss, and onClassPopupDismiss still fires on every close. The owner, which implements all three and constructs the window with type 2, keeps compiling and gets the same calls. I considered changing the callbacks to hand over the item directly, but that breaks the interface the owner implements. The getters add the convenience without touching it.

Here is the example again under the new lines. With A, B and C and A's subclasses showing, picking B sets selectedClassPosition to 1, checks row 1 and empties the subclass list. Only then does onClassClick(1, type) run. If the load never arrives, the right list is simply empty and no wrong subclass can be tapped. When the owner sets b1 and b2 and the user taps b2, selectedSubClassPosition becomes 1 and the row is checked. onSubClassClick(1, type) fires, then the window dismisses. getSelectedClass() returns B and getSelectedSubClass() returns b2, and reopening the window shows both rows still checked. If the owner later calls setCategoryList with a new list, getSelectedClass() returns null and the subclass list is empty again.

The header comment has to change, because it claims the right list only starts empty and that the listener alone must do the mapping. I also note in the class-pick comment that the subclass list is emptied first. A test should pin down several things. A class pick empties the subclass adapter before onClassClick runs, so a setSubClassList made inside that callback survives. setCategoryList resets both selections and the subclass list. setSubClassList resets only the subclass selection. Both getters return null for no pick and for a position beyond a shorter list, and otherwise return the stored items.

@@ -1,7 +1,9 @@
 /*
  * The content is a horizontal LinearLayout holding two lists of equal weight, each with its own
- * ClassPopAdapter, and the right list starts empty. Picks report only a position and the type
- * given at construction, so the listener must map the position to the list it supplied. The owner
+ * ClassPopAdapter, and the right list starts empty. It is emptied again whenever a class is picked
+ * or the category list is replaced, so stale subclasses never stay beside a new class. Picks report
+ * only a position and the type given at construction; the window also remembers the picked class
+ * and subclass, keeps their rows checked and hands the items out through its getters. The owner
  * sets the listener and answers onClassClick by loading the subclasses and passing them to
  * setSubClassList. It hears onClassPopupDismiss whenever the window closes, including after a
  * subclass pick.
@@ -20,6 +22,7 @@
 
 import com.valtemex.adapter.ClassPopAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +32,24 @@
 public class ClassPopupWindow extends PopupWindow {
     private final ClassPopAdapter categoryAdapter;
     private final ClassPopAdapter subClassAdapter;
+    private final ListView categoryList;
+    private final ListView subClassList;
+    private List<GetInforelClassListResult> classes;
+    private List<GetInforelClassListResult> subClasses;
+    private int selectedClassPosition = ListView.INVALID_POSITION;
+    private int selectedSubClassPosition = ListView.INVALID_POSITION;
     private OnItemClickListener listener;
 
     public ClassPopupWindow(Context context, List<GetInforelClassListResult> classes, final int type) {
         // Full width and as tall as its content; true makes the window focusable.
         super(new LinearLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         LinearLayout layout = (LinearLayout) getContentView();
-        ListView categoryList = new ListView(context);
-        ListView subClassList = new ListView(context);
+        categoryList = new ListView(context);
+        subClassList = new ListView(context);
+        // Single choice keeps the picked rows checked while the window is closed and reopened.
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        subClassList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.classes = classes;
         // Width 0 with weight 1 on both lists splits the width in half.
         layout.addView(categoryList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(subClassList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -45,8 +58,12 @@
         subClassAdapter = new ClassPopAdapter(context, null);
         categoryList.setAdapter(categoryAdapter);
         subClassList.setAdapter(subClassAdapter);
-        // A class pick leaves the window open so the subclass list can be filled beside it.
+        // A class pick leaves the window open so the subclass list can be filled beside it. The
+        // subclasses of the previous class are dropped first, so the listener's new list survives.
         categoryList.setOnItemClickListener((parent, view, position, id) -> {
+            selectedClassPosition = position;
+            categoryList.setItemChecked(position, true);
+            setSubClassList(new ArrayList<>());
             if (listener != null) {
                 listener.onClassClick(position, type);
             }
@@ -54,6 +71,8 @@
         // The listener hears the pick before dismiss, so onSubClassClick always comes before
         // onClassPopupDismiss.
         subClassList.setOnItemClickListener((parent, view, position, id) -> {
+            selectedSubClassPosition = position;
+            subClassList.setItemChecked(position, true);
             if (listener != null) {
                 listener.onSubClassClick(position, type);
             }
@@ -68,12 +87,37 @@
         });
     }
 
+    // New categories invalidate the picked class and every subclass shown for it.
     public void setCategoryList(List<GetInforelClassListResult> classes) {
+        this.classes = classes;
+        selectedClassPosition = ListView.INVALID_POSITION;
+        categoryList.clearChoices();
         categoryAdapter.setClasses(classes);
+        setSubClassList(new ArrayList<>());
     }
 
     public void setSubClassList(List<GetInforelClassListResult> subClasses) {
+        this.subClasses = subClasses;
+        selectedSubClassPosition = ListView.INVALID_POSITION;
+        subClassList.clearChoices();
         subClassAdapter.setClasses(subClasses);
+    }
+
+    // The picked class, or null when none is picked or the category list no longer holds it.
+    public GetInforelClassListResult getSelectedClass() {
+        return itemAt(classes, selectedClassPosition);
+    }
+
+    // The picked subclass, or null when none is picked since the subclass list was last set.
+    public GetInforelClassListResult getSelectedSubClass() {
+        return itemAt(subClasses, selectedSubClassPosition);
+    }
+
+    private static GetInforelClassListResult itemAt(List<GetInforelClassListResult> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
